When someone taps "reply" on a comment or on a nested reply, the adapter quietly records the target and fires the event that opens the input box. The host screen has no way to learn whom the user is answering. So the input opens blank, and the user can't tell whether they are writing a top-level comment or a reply, or to whom. The host should be able to ask the comment list for the name of the person being replied to. It should get nothing back when the next message will be a plain top-level comment.

Today a tap on tv_reply in the outer list stores commentId and commentPosition, sets addMessageType to 1 and posts AddMessageEvent carrying only the article id. A tap on tv_reply inside the nested list stores parentId, sets addMessageType to 2 and posts the same event. All of that state is private. The only public surface is sendMessage, setAddMessageType and setIsCommentAudit. A host that reacts to AddMessageEvent therefore knows only that some input was requested for this article. It does not know if it is a reply, and it does not know whose comment is the target. The input view cannot show a hint such as the target's name, which is how most comment UIs make replies clear.

The information is already at hand at tap time. Both CommentItemResult and ReplyFirstItemResult carry userName, which convert already uses to fill tv_nickname. So the gap is only that the adapter forgets the name and never exposes it. I want to record the target's userName at the same moment as commentId or parentId. I then want to offer a read-only accessor the host can call when it handles the event.

I considered putting the name into AddMessageEvent itself. That event type lives elsewhere and its constructor takes just the article id. Changing it would touch every poster and subscriber, which is outside this adapter. A getter on the adapter keeps the change local, and every host already holds the adapter instance. The name must be assigned before EventBus.getDefault().post. Depending on the subscriber's thread mode, the handler probably runs synchronously inside post, and it must already see the new value.

The meaning of "no target" needs care. addMessageType is never reset after a send. Hosts reset it themselves by calling setAddMessageType(0) right after or right before sendMessage. Rather than also clearing the stored name in setAddMessageType, I make the getter return null whenever addMessageType is 0. The reported name then always agrees with the mode sendMessage would actually use. A stale name from an earlier reply can never leak into a top-level comment. setAddMessageType keeps its exact behaviour. When the mode is 1 or 2, the getter returns the last stored name. That name may itself be null if the server sent no userName, and the host should treat that like "no name" and fall back to a plain prompt.

Take an example where row 3 holds a comment by "u1" and the user taps its reply button. Today the host gets AddMessageEvent and has nothing further to read. With the new field, replyTargetName is "u1" and addMessageType is 1 before the post, so getReplyTargetName returns "u1". Suppose the user then taps reply on a nested reply by "u2". parentId and the name are overwritten, the mode becomes 2, and the getter returns "u2". That matches what sendMessage would send, because sendThirdMessage uses that parentId. Once the host calls setAddMessageType(0) after sending, the getter returns null, even though the field still holds "u2".

Two comments describe what each tap path stores, and they need mending. The outer listener's note says only the target and position are stored. The nested listener's note says mode 2 stores only the nested reply's id. Both become false once the name is stored too, so I reword them. The new field also gets a short doc comment tying it to commentId and parentId.

Nothing else changes. The request beans, the toasts, the SendMessageEndEvent posting, the local insertion in sendSecondMessage and the like toggles all stay as they are. Existing callers never call the new getter and keep compiling unchanged. They also see no difference in what sendMessage sends.

A test should check several cases. The getter should return null on a fresh adapter. It should return the comment's userName after an outer reply tap, and the nested reply's userName after a nested tap. It should return null again after setAddMessageType(0), whatever was stored. It is also worth checking that the name is readable from inside an AddMessageEvent subscriber, which proves it is set before the post.

@@ -58,6 +58,12 @@
 
     private String parentId;
 
+    /**
+     * User name of the comment or nested reply that the pending reply answers, stored at tap time
+     * together with commentId or parentId and read through getReplyTargetName.
+     */
+    private String replyTargetName;
+
     private final int articleType;
 
     /**
@@ -84,10 +90,12 @@
             if (SPKeys.checkLoginState(mContext)) {
                 CommentItemResult commentItemResult = getData().get(position);
                 if (view.getId() == R.id.tv_reply) {
-                    // Only the target and position are stored here. The message is sent later
-                    // through sendMessage, once the input view reacts to the event carrying this
-                    // article id.
+                    // Only the target, its author's name and position are stored here. The name
+                    // is set before the post so a subscriber can read it while handling the event.
+                    // The message is sent later through sendMessage, once the input view reacts to
+                    // the event carrying this article id.
                     commentId = commentItemResult.id;
+                    replyTargetName = commentItemResult.userName;
 
                     commentPosition = position;
                     addMessageType = 1;
@@ -133,9 +141,10 @@
                 if (SPKeys.checkLoginState(mContext)) {
                     ReplyFirstItemResult replyFirstItemResult = adapter.getData().get(position);
                     if (view1.getId() == R.id.tv_reply) {
-                        // Mode 2 stores only the nested reply's id; commentPosition is not updated
-                        // on this path.
+                        // Mode 2 stores the nested reply's id and its author's name;
+                        // commentPosition is not updated on this path.
                         parentId = replyFirstItemResult.id;
+                        replyTargetName = replyFirstItemResult.userName;
 
                         addMessageType = 2;
                         EventBus.getDefault().post(new AddMessageEvent(articleId));
@@ -166,6 +175,18 @@
 
     public void setAddMessageType(int addMessageType) {
         this.addMessageType = addMessageType;
+    }
+
+    /**
+     * Name of the user whose comment or reply the next message answers, so the input view can show
+     * who is being replied to when it opens on AddMessageEvent. Returns null while the send mode is
+     * 0 (a new top-level comment), and also when the target has no user name.
+     */
+    public String getReplyTargetName() {
+        if (addMessageType == 0) {
+            return null;
+        }
+        return replyTargetName;
     }
 
     public void setIsCommentAudit(int isCommentAudit) {
